The floating window distorts its picture. Everything is sized as 16:9, and when that is too wide only the width is cut, so the image is stretched; a portrait stream is always wrong. A picture that first covered the whole window also lands over the top bar after a resize, and setSuspensionBounds ignores a change of height alone.

The picture should stay whole, undistorted and centred between the name bars after every resize, with the same side margins everywhere. Callers need setVideoAspectRatio(width, height) for the current stream, defaulting to 16:9 and returning to it on detach. Setting bounds before a stream exists should be safe.

The sizing rule exists three times: in the drag-complete callback, in setStreamBounds and in setSuspensionBounds. Each copy takes 24dp off the top and bottom, derives a width as h * 16 / 9, and falls back to a narrower width when that does not fit. The fallback is where the picture goes wrong. It replaces video_w but leaves h as it was, so the render view gets a box that is no longer 16:9.

A concrete drag shows it. At density 2, a window 320 wide and 300 high gives h = 300 - 96 = 204 and video_w = 362. That exceeds 320, so the width becomes 320 - 32 = 288 and the view is laid out at 288x204, roughly 1.41 to 1. With the new rule the width is still 288, but the height follows from it: 288 * 9 / 16 = 162. The view is 288x162, centred in a container of 320x204, with 21 pixels free above and below.

The second half of the problem is that 16:9 is a literal. A phone held upright sends something like 9:16, and in the same 320x300 window the present lines still produce 288x204. Once the window knows the proportions, the height of 204 gives 204 * 9 / 16 = 114, which fits, so the view becomes 114x204. I do not know of a frame size I could read from the stream object using only calls already made here, so the caller has to supply it. That is why setVideoAspectRatio is public.

I could patch the height in each of the three copies, but they have already drifted: the setSuspensionBounds copy leaves 12dp on each side in the fallback while the other two leave 8dp. Adding a variable ratio to three copies invites more of that. I prefer one method, layoutVideoArea, that sizes the container and the render view from a window size, with all three callers reduced to a call. The side margin becomes 8dp everywhere, so a tight window set through setSuspensionBounds shows a slightly wider picture than before.

The arithmetic goes into a static function, fitVideoSize, which takes the box, the proportions and the margin and returns width and height. It touches no view, so it can be checked without a device or a layout pass. I multiply in long because callers may hand over real frame dimensions rather than a reduced ratio, and a generic function should not depend on those numbers being small.

Another option is to refit whenever the window's size changes, by overriding onSizeChanged. It looks attractive because no caller could be forgotten. However, it would request layout from inside a layout pass, and probably in the middle of a drag too, since the parent class moves and scales the window itself. I have not established how it does that, so the completed-drag callback remains the safe moment to act.

There is also the question of where the render view lives. attachStream adds it straight to the window, and restoreLayout puts it at child index 1 of the window, whereas attachStreamWithBounds puts it in videoContainer. When a bounds call or a finished drag follows one of the first two, the present code gives the view the container's height with only horizontal centring, so it sits at the top of the window, over the top band. layoutVideoArea therefore moves a render view that is a direct child of the window into the container before it is sized.

I deliberately restrict that move to the case where the parent is this window. After a detach, the streamView field keeps its reference, and some other screen may already have taken the view. Pulling it back just because this window was resized would be a nasty surprise. For any other parent the method only sets layout parameters, which is what the three copies do now. attachStreamWithBounds keeps its own addView call after setStreamBounds, when the view has no parent.

Changing the ratio while a picture is on screen has to take effect at once, so the last fitted window size is remembered. That memory must be dropped when the picture goes back to filling the window: in attachStream, shrinkToSmall and restoreLayout. Otherwise a ratio arriving then would resize the picture to a stale size. In those states the new ratio is simply stored and applies at the next sizing. A repeated identical ratio returns early, as a caller may well pass it on every frame-size report.

Non-positive dimensions need a meaning too. A renderer that has no frame yet plausibly reports 0 by 0, and dividing by that would be fatal, so such values mean unknown and select 16:9. The ratio belongs to a stream, not to the window, so detachStream returns it to the default along with clearing the attached flag. A caller can set the ratio before or after attaching; if one stream replaces another without a detach in between, the caller has to set it again.

setSuspensionBounds has one more gap that affects the picture. It resizes only when the width differs from getWidth(). Take a root of 1000x600 with a width ratio of 0.3 and a height ratio of 0.4, which gives a 340x240 window. Raising the height ratio to 0.5 asks for 340x300, but the width matches, so the present branch keeps 240 and only moves the window. With the height compared as well, the window becomes 340x300 and, at density 2, the picture is 308x173. A height of zero or less does not by itself trigger a resize, and a negative width still means move only.

Very small windows deserve care. At density 2 a window 80 high gives h = 80 - 96 = -16, and today that negative number goes straight into the layout parameters, where small negative values even have special meanings. Clamping the container height at zero, and the fallback width at zero when the side margins exceed the box, keeps the values honest. Nothing useful can be drawn at such a size, but nothing is misread either.

The null case changes as well. The drag callback already checks streamView, while setStreamBounds and setSuspensionBounds dereference it directly and would throw when bounds arrive before a stream. With one shared method the check covers all of them: the container is sized and the picture is placed later. The field comment that warns callers to attach first becomes untrue, so it has to be reworded, as does the class comment that speaks of 16:9 where it fits.

Tests should pin fitVideoSize first: a 320x204 box at 16:9 with a margin of 32 in total gives 288x162, the same box at 9:16 gives 114x204, a 340x144 box gives 256x144 as now, and a zero height gives 0x0. On the view itself I would check that a ratio set after setStreamBounds resizes the picture, that detachStream brings back 16:9, that a render view added by attachStream ends up in videoContainer after a bounds call, and that one owned by a foreign parent stays there.

@@ -1,9 +1,10 @@
 /*
  * A draggable, resizable floating window, built on DragScaleView, that hosts a remote stream's
  * render view inside an inflated layout with a top name bar and a bottom name bar. The
- * drag-complete callback, setStreamBounds and setSuspensionBounds all use the same sizing rule: a
- * video container that leaves 24dp bands above and below, with the render view centred in it at
- * 16:9 where it fits. The attach methods move a render view into this window and set
+ * drag-complete callback, setStreamBounds and setSuspensionBounds all place the picture through
+ * layoutVideoArea: a video container that leaves 24dp bands above and below, with the render view
+ * centred in it, whole and in the stream's own proportions (16:9 until setVideoAspectRatio says
+ * otherwise). The attach methods move a render view into this window and set
  * streamAttached and subscribeStream; detachStream clears both and reports onMinimized to the
  * listener. restoreLayout records the margins that shrinkToSmall later uses to place the small
  * hidden window.
@@ -34,6 +35,21 @@
 public class SuspensionVideoView extends DragScaleView {
 
     public final String TAG = "SuspensionVideoView";
+
+    /**
+     * Proportions assumed for a stream until setVideoAspectRatio is called for it.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+    /**
+     * Height in dp of the band kept free for each name bar, above and below the picture.
+     */
+    private static final int NAME_BAR_DP = 24;
+    /**
+     * Space in dp left on each side of a picture that is limited by the window's width.
+     */
+    private static final int VIDEO_SIDE_DP = 8;
+
     // 无流时，悬浮窗显示样式
     public RelativeLayout topLayout;
     public String topText;
@@ -48,8 +64,7 @@
     public FrameLayout videoContainer;
     /**
      * Render view currently hosted here; it stays null until an attach method finds a surface
-     * view, and setStreamBounds and setSuspensionBounds dereference it directly, so a stream must
-     * be attached before they run.
+     * view. Bounds may be set before that: only the video container is sized then.
      */
     public View streamView;// 子渲染
     /**
@@ -87,6 +102,19 @@
     public int suspHeight = 0;
 
     /**
+     * Proportions of the current stream's picture; only their ratio matters. Always positive.
+     */
+    private int videoAspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int videoAspectHeight = DEFAULT_ASPECT_HEIGHT;
+
+    /**
+     * Window size the picture was last fitted to by layoutVideoArea, so that a new aspect ratio
+     * can be applied at once. Zero while the picture is not fitted between the name bars.
+     */
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+
+    /**
      * Called by every constructor; inflating with this as root must come before the findViewById
      * calls below, which look up views from that layout.
      */
@@ -98,26 +126,8 @@
 
             @Override
             public void onComplete(int areaId, boolean isHor, int width, int height) {
-                // Example at density 2: height 300 gives h = 300 - 96 = 204 and video_w = 204*16/9
-                // = 362 with integer division; if width is 320, the 16:9 width does not fit and
-                // falls back to 320 - 32 = 288.
-                int h = height - Tools.dipToPixel(24) * 2;   // 设置为高度-24dp*2
-                int video_w = h * 16 / 9;
-
-                FrameLayout.LayoutParams vc_param = new FrameLayout.LayoutParams(width, h);
-                vc_param.topMargin = Tools.dipToPixel(24);
-                videoContainer.setLayoutParams(vc_param);
-
-                if (video_w > width) {
-                    video_w = width - Tools.dipToPixel(8) * 2;
-                }
-                FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(video_w, h);
-                param2.gravity = Gravity.CENTER_HORIZONTAL;
-                // The drag can finish before any stream is attached, so the render view may still
-                // be null here.
-                if (streamView != null) {
-                    streamView.setLayoutParams(param2);
-                }
+                // The drag can finish before any stream is attached; layoutVideoArea allows that.
+                layoutVideoArea(width, height);
             }
 
         });
@@ -199,20 +209,7 @@
         param.topMargin = marginTop;
         setLayoutParams(param);
 
-        int h = height - Tools.dipToPixel(24) * 2;   // 设置为高度-24dp*2
-        int video_w = h * 16 / 9;
-
-        FrameLayout.LayoutParams vc_param = new FrameLayout.LayoutParams(width, h);
-        vc_param.topMargin = Tools.dipToPixel(24);
-        videoContainer.setLayoutParams(vc_param);
-
-        if (video_w > width) {
-            video_w = width - Tools.dipToPixel(8) * 2;
-        }
-        FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(video_w, h);
-        param2.gravity = Gravity.CENTER_HORIZONTAL;
-        // attachStreamWithBounds assigns streamView before calling this method.
-        streamView.setLayoutParams(param2);
+        layoutVideoArea(width, height);
     }
 
     /**
@@ -240,33 +237,115 @@
         setSuspWidth(width);
         setSuspHeight(height);
 
-        int h, video_w;
         FrameLayout.LayoutParams param;
-        // Resizes only when the new width is non-negative and differs from the current measured
-        // width; otherwise the window keeps its current size and only moves.
-        if (width >= 0 && width != getWidth()) {
+        // Resizes when the new width is non-negative and either dimension differs from the current
+        // measured size; a height that is not positive does not count as a change by itself.
+        // Otherwise the window keeps its current size and only moves.
+        boolean widthChanged = width != getWidth();
+        boolean heightChanged = height > 0 && height != getHeight();
+        if (width >= 0 && (widthChanged || heightChanged)) {
             param = new FrameLayout.LayoutParams(width, height);
-            h = height - Tools.dipToPixel(24) * 2;   // 设置为高度-24dp*2
-            video_w = h * 16 / 9;
-
-            FrameLayout.LayoutParams vc_param = new FrameLayout.LayoutParams(width, h);
-            vc_param.topMargin = Tools.dipToPixel(24);
-            videoContainer.setLayoutParams(vc_param);
-
-            if (video_w > width) {
-                // This fallback leaves 12dp on each side, where the other two sizing paths leave
-                // 8dp.
-                video_w = width - Tools.dipToPixel(8 + 4) * 2;
-            }
-            FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(video_w, h);
-            param2.gravity = Gravity.CENTER_HORIZONTAL;
-            streamView.setLayoutParams(param2);
+            layoutVideoArea(width, height);
         } else {    // 悬浮窗格式
             param = new FrameLayout.LayoutParams(getWidth(), getHeight());
         }
         param.leftMargin = left;
         param.topMargin = top;
         setLayoutParams(param);
+    }
+
+    /**
+     * 设置当前流的画面宽高比
+     * Only the ratio of the two values matters, so the frame size of the stream can be passed as it
+     * is. The picture is refitted at once if it is currently placed between the name bars;
+     * otherwise the ratio is used the next time the window is sized. detachStream returns to 16:9.
+     *
+     * @param aspectWidth  画面宽, a value that is not positive means unknown and selects 16:9
+     * @param aspectHeight 画面高, a value that is not positive means unknown and selects 16:9
+     */
+    public void setVideoAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = DEFAULT_ASPECT_WIDTH;
+            aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        }
+        if (aspectWidth == videoAspectWidth && aspectHeight == videoAspectHeight) {
+            return;
+        }
+        videoAspectWidth = aspectWidth;
+        videoAspectHeight = aspectHeight;
+
+        if (fittedWidth > 0) {
+            layoutVideoArea(fittedWidth, fittedHeight);
+        }
+    }
+
+    /**
+     * Sizes the video container and the render view for a window of the given size. The container
+     * takes the full width between the two name bars, and the render view is centred in it.
+     */
+    private void layoutVideoArea(int width, int height) {
+        fittedWidth = width;
+        fittedHeight = height;
+
+        int barHeight = Tools.dipToPixel(NAME_BAR_DP);
+        int h = Math.max(0, height - barHeight * 2);   // 设置为高度-24dp*2
+
+        FrameLayout.LayoutParams vc_param = new FrameLayout.LayoutParams(width, h);
+        vc_param.topMargin = barHeight;
+        videoContainer.setLayoutParams(vc_param);
+
+        if (streamView == null) {
+            return;
+        }
+
+        int[] size = fitVideoSize(width, h, videoAspectWidth, videoAspectHeight,
+                Tools.dipToPixel(VIDEO_SIDE_DP));
+        FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(size[0], size[1]);
+        param2.gravity = Gravity.CENTER;
+        if (streamView.getParent() == this) {
+            // attachStream and restoreLayout put the render view over the whole window; once it is
+            // fitted it belongs between the name bars. A view that now sits in some other parent
+            // is not taken back.
+            removeView(streamView);
+            videoContainer.addView(streamView, param2);
+        } else {
+            streamView.setLayoutParams(param2);
+        }
+    }
+
+    /**
+     * Largest picture of the given proportions for a box, as {width, height}. It takes the full
+     * height if the matching width fits; otherwise it takes the width less sideMargin on each side
+     * and the height that goes with it.
+     * Example: a 320x204 box with margin 16 gives 288x162 at 16:9 and 114x204 at 9:16.
+     */
+    static int[] fitVideoSize(int boxWidth, int boxHeight, int aspectWidth, int aspectHeight, int sideMargin) {
+        long videoWidth = (long) boxHeight * aspectWidth / aspectHeight;
+        long videoHeight = boxHeight;
+        if (videoWidth > boxWidth) {
+            videoWidth = Math.max(0, boxWidth - sideMargin * 2);
+            videoHeight = videoWidth * aspectHeight / aspectWidth;
+        }
+        return new int[]{(int) videoWidth, (int) videoHeight};
+    }
+
+    /**
+     * Called when the render view gets a layout other than the one from layoutVideoArea, so that a
+     * later change of aspect ratio does not bring back an outdated size.
+     */
+    private void forgetVideoFit() {
+        fittedWidth = 0;
+        fittedHeight = 0;
+    }
+
+    private void removeStreamViewFromParent() {
+        if (streamView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) streamView.getParent();
+        if (parent != null) {
+            parent.removeView(streamView);
+        }
     }
 
     /**
@@ -309,6 +388,7 @@
         if (streamView != null) {
             streamView.setLayoutParams(streamParams);
         }
+        forgetVideoFit();
         setVisibility(GONE);
 
         if (listener != null) {
@@ -331,11 +411,10 @@
         this.subscribeStream = ssr;
         if (stream != null && stream.getSurfaceView() != null) {
             streamView = stream.getSurfaceView();
-            ViewGroup parent = (ViewGroup) streamView.getParent();
-            if (parent != null) {
-                parent.removeView(streamView);
-            }
+            removeStreamViewFromParent();
             streamView.setVisibility(View.VISIBLE);
+            // Added to the window itself; the next sizing moves it between the name bars.
+            forgetVideoFit();
             addView(streamView);
             setVisibility(View.VISIBLE);
         }
@@ -357,10 +436,7 @@
         if (stream != null && stream.getSurfaceView() != null) {
             streamView = CCAtlasClient.getInstance().setSubRender2(context2, stream,
                     1, CCAtlasClient.getInstance().getInteractBean().isRoomMirror());
-            ViewGroup parent = (ViewGroup) streamView.getParent();
-            if (parent != null) {
-                parent.removeView(streamView);
-            }
+            removeStreamViewFromParent();
             setVideoTop(videoTop);
             streamView.setVisibility(View.VISIBLE);
 
@@ -384,6 +460,10 @@
             e.printStackTrace();
         } finally {
             this.streamAttached = false;
+            // The proportions belong to the stream that is leaving, not to the window.
+            videoAspectWidth = DEFAULT_ASPECT_WIDTH;
+            videoAspectHeight = DEFAULT_ASPECT_HEIGHT;
+            forgetVideoFit();
 
             FrameLayout.LayoutParams selfParams = new FrameLayout.LayoutParams(Tools.dipToPixel(320), Tools.dipToPixel(180));
             selfParams.leftMargin = 0;
@@ -408,12 +488,8 @@
      * the window visible and reports onRestored.
      */
     public final void restoreLayout(FrameLayout.LayoutParams param) {
-        if (streamView != null) {
-            ViewGroup parent = (ViewGroup) streamView.getParent();
-            if (parent != null) {
-                parent.removeView(streamView);
-            }
-        }
+        removeStreamViewFromParent();
+        forgetVideoFit();
 
         marginLeft = param.leftMargin;
         marginTop = param.topMargin;
